Saving a WebP picture from a web page stores it under a doubled name such as banner.webp.jpg and registers it in the gallery as a JPEG, though its contents are WebP. WebP pictures should keep their own name and be registered as WebP, so other apps read them correctly.

The name check accepts only .jpg, .jpeg, .png and .gif, and puts .jpg after anything else. That is sensible for a name with no suffix, but it also catches .webp, which is an ordinary format for web images. The MIME type is then guessed from the finished name, so the extra .jpg misleads the media store entry too. Callers pass the image URL as both url and name, so any picture whose URL path ends in .webp takes this route.

With banner.webp as the last path segment, the present lines give banner.webp.jpg, and the guess from that suffix is image/jpeg. With the new lines the name stays banner.webp and the type is image/webp. PHOTO.WEBP also keeps its spelling and gets image/webp, because both tests work on a lower-cased name. A plain banner still becomes banner.jpg, and cat.png still gives image/png through the same guess as before.

Accepting the suffix alone is not quite enough. URLConnection.guessContentTypeFromName depends on the platform's table and returns null for a suffix it does not know, and I would have to check every supported Android version to be sure that .webp is in it. A null type would probably leave the media store to pick a default, which could bring the wrong label back. So I state image/webp directly for that one suffix and leave the guess in place for the others. I could take the type from the server's response header instead, but the name already decides the type here, and servers may send a generic value; that would be a wider change than this gap needs.

The type goes into the values before the Android version check, so the older path and the one from Android 10 on both receive it. The comment that uses banner.webp as its example of an appended suffix becomes false, so it needs another example; banner.bmp still gets .jpg. Pictures saved earlier as banner.webp.jpg are not renamed. A test should pin down the name and type for banner.webp and PHOTO.WEBP, and confirm that banner, banner.bmp and cat.png give what they give now.

@@ -90,8 +90,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         // The MIME type is guessed from the suffix that fileName guarantees; for example, cat.png
-        // gives image/png.
-        values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(fileName));
+        // gives image/png. WebP is stated outright, since the platform's table may lack that suffix
+        // and the guess would then be null.
+        String mimeType = fileName.toLowerCase().endsWith(".webp")
+                ? "image/webp"
+                : URLConnection.guessContentTypeFromName(fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -124,9 +128,10 @@
             last = String.valueOf(System.currentTimeMillis());
         }
         String lower = last.toLowerCase();
-        // The suffix test ignores case, so cat.PNG is kept as is, banner becomes banner.jpg, and
-        // banner.webp becomes banner.webp.jpg.
-        if (!(lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif"))) {
+        // The suffix test ignores case, so cat.PNG and banner.webp are kept as they are, banner
+        // becomes banner.jpg, and banner.bmp becomes banner.bmp.jpg.
+        if (!(lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif")
+                || lower.endsWith(".webp"))) {
             last = last + ".jpg";
         }
         return last;
